The hotel form keeps check-in and check-out calendars that can drift away from the times the user has actually chosen. Opening the check-in picker and then cancelling it resets the check-in calendar to "now". A valid future booking can then be refused on save as "Invalid check in time", and the check-out picker's lower bound moves as well. Cancelling the time dialog after picking a date leaves the date labels showing a day that will never be sent. Edited bookings never set the bounds at all. Nothing stops a check-out that is earlier than or equal to the check-in.

Today both pickers start the same way. showDateTimePicker assigns `date = Calendar.getInstance()` before either dialog is shown, and showDateReturnTimePicker does the same to `checkOutDate`. The date listener writes the chosen day into that field and updates the day, month and weekday labels at once. Only the time listener writes `checkInDateTime` or `checkOutDateTime`. So the field, the labels and the string are updated at three different moments, and any cancel between them leaves them disagreeing.

The worst effect is in clickOnBtnSave. For a new booking it compares `date.getTimeInMillis()` with `System.currentTimeMillis()`, and the comment there assumes `date` is what the time picker filled. Take a user who picks check-in on 12 May at 14:00. The labels show 12, May and 02:00 PM, and `checkInDateTime` ends in "05-12 14:00". At 09:15 on 10 May they reopen the check-in picker to look and cancel it. `date` is now 10 May 09:15 plus the seconds of that moment. When they press Save a few seconds later, the comparison fails and they get "Invalid check in time." even though the string being sent is two days ahead. The field comment and the comment in the check-out picker both admit that opening without picking moves the bound.

The second effect is on the labels. If the user picks a new date and then cancels the time dialog, the check-in day and month labels already show the new day, but `checkInDateTime` still holds the old one. The form then displays one booking and submits another.

The third effect is in edit mode. initialPageData(true) parses the server check-in and check-out into local `Date`s and only uses them for labels and strings. `date` and `checkOutDate` stay null, so the check-out picker's minimum falls back to now and the check-in picker has no maximum. The local `Date checkOutDate` also shadows the field of the same name, which makes the omission easy to miss.

Finally, nothing checks the two times against each other. The date pickers only bound by day, and the time dialogs are unbounded. A check-in on 12 May at 14:00 and a check-out on 12 May at 10:00 produce two non-empty strings, and saveHotel sends them as they are.

I want one invariant: `date` and `checkOutDate` hold exactly the committed check-in and check-out, and they change only together with the labels and the strings. Each picker therefore builds the choice in its own fresh local calendar. The date listener only sets the day on that local calendar. The time listener sets hour and minute, zeroes seconds and milliseconds, assigns the local calendar to the field, and then writes the day, month, weekday and time labels and the formatted string. Cancelling either dialog leaves everything as it was.

I considered keeping the field and snapshotting it before the picker opens, so a cancel could restore it. DatePickerDialog has no single cancel path that also covers cancelling the chained time dialog, so that would need listeners on both dialogs. A local calendar that is committed in one place is simpler and cannot be half-applied.

Zeroing seconds matters for the new ordering check. Without it, two picks in the same minute could differ by the leftover seconds of `Calendar.getInstance()`. Then `after` would accept a check-out whose string is identical to the check-in string. With seconds cleared, the calendars compare exactly as the "yyyy-MM-dd HH:mm" strings read.

For edit mode, right after the two server times parse, I set `date` to a calendar built from the parsed check-in and `this.checkOutDate` to one built from the parsed check-out. The `this.` avoids the shadowing local. These lines sit before the strings are formatted, so the strings and the calendars are set together or, if parsing throws, not at all. This keeps the invariant: whenever both strings are non-empty, both calendars are non-null.

That invariant lets clickOnBtnSave test the order safely. After the guest checks, a new first branch handles the case where both strings are set and `checkOutDate` is not after `date`. It shows "Check out time must be later than check in time." and sends nothing. The existing branch becomes its else-if, and its body is unchanged. Using else-if means the long save/update body keeps its indentation, and the missing-times toast still comes from the final else. The ordering check applies to edits too, which is intended, because an update with inverted times is just as wrong.

With the new lines, the 12 May example above behaves differently. Cancelling at 09:15 leaves `date` at 12 May 14:00:00, so the save check passes and saveHotel runs. The inverted example gives the new toast instead of a request. In edit mode, a booking from 3 June 12:00 to 5 June 11:00 now limits the check-out picker's minimum to 3 June and the check-in picker's maximum to 5 June. One consequence is that if the loaded check-out is already past, setMaxDate falls below the now-based minimum. The surrounding try/catch already swallows that, so the picker opens without that bound instead of crashing.

Several comments become false and need mending: the field comment about the calendars being replaced on open, the order of checks at the top of clickOnBtnSave, the note on why `date` is non-null, and the bound explanations in both pickers. A test should pin these cases. Opening and cancelling the check-in picker must not change `date`, the labels or `checkInDateTime`. Picking a date and then cancelling the time dialog must not change the labels. Equal or earlier check-out times must block the request with the new toast. Loading a booking must set both calendars to its parsed times.

@@ -116,8 +116,8 @@
     private TypedArray navDrawerIcons;
     private String[] navDrawerItems;
     /**
-     * Check-in and check-out calendars. Each is replaced with the current time whenever its picker
-     * opens, then set from the chosen date and time, and each bounds the other's picker range.
+     * Check-in and check-out calendars. Each stays null until a date and time are picked or a
+     * booking is loaded, changes only when a time is picked, and bounds the other's picker range.
      */
     public Calendar date, checkOutDate;
     public ArrayAdapter hotelCityAdapter;
@@ -265,6 +265,13 @@
                 Date checkInDate = desiredDateTimeFormat.parse(hotelDetails.getData().getCheckIn());
                 Date checkOutDate = desiredDateTimeFormat.parse(hotelDetails.getData().getCheckOut());
 
+                // The loaded times also become the picker calendars, so the picker bounds and the
+                // order check on save start from the booking rather than from nothing.
+                date = Calendar.getInstance();
+                date.setTime(checkInDate);
+                this.checkOutDate = Calendar.getInstance();
+                this.checkOutDate.setTime(checkOutDate);
+
                 checkInDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(desiredDateTimeFormat.parse(hotelDetails.getData().getCheckIn()));
                 checkOutDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(desiredDateTimeFormat.parse(hotelDetails.getData().getCheckOut()));
 
@@ -311,13 +318,18 @@
     @OnClick(R.id.btnSave)
     public void clickOnBtnSave(View view) {
 
-        // Checks run in order: city not empty, at least one guest, both times set. Each failure
-        // ends with its own toast and no request.
+        // Checks run in order: city not empty, at least one guest, both times set, check-out
+        // later than check-in. Each failure ends with its own toast and no request.
         if (awesomeValidation.validate()) {
 
             if (employees != null) {
                 if (employees.size() != 0) {
-                    if (!checkInDateTime.equals("") && !checkOutDateTime.equals("")) {
+                    // Each time string is only set together with its calendar, so date and
+                    // checkOutDate are non-null whenever both strings are set.
+                    if (!checkInDateTime.equals("") && !checkOutDateTime.equals("")
+                            && !checkOutDate.after(date)) {
+                        Toast.makeText(getApplicationContext(), "Check out time must be later than check in time.", Toast.LENGTH_LONG).show();
+                    } else if (!checkInDateTime.equals("") && !checkOutDateTime.equals("")) {
 
                         otherPersons = txtNotInList.getText().toString();
 
@@ -329,9 +341,9 @@
                             preferredHotel = txtPreferredHotel.getText().toString();
                         }
 
-                        // A new booking's check-in must be later than now. date is non-null here
-                        // because, for a new booking, checkInDateTime is only set by the check-in
-                        // time picker after it has filled date. Edits skip this check.
+                        // A new booking's check-in must be later than now. date holds the picked
+                        // check-in itself, because the picker stores it only once a time is chosen,
+                        // so opening and cancelling the picker can't fail this. Edits skip this check.
                         if (hotelId == 0) {
 
                             if (date.getTimeInMillis() < System.currentTimeMillis()) {
@@ -412,28 +424,30 @@
      */
 
     public void showDateTimePicker() {
-        // The date dialog opens on today and its time dialog on the current hour and minute. date
-        // is reset to now on every opening, before anything is picked, while checkInDateTime
-        // changes only when a time is picked.
+        // The date dialog opens on today and its time dialog on the current hour and minute. The
+        // choice is built in its own calendar and only stored in date, together with the labels
+        // and checkInDateTime, once a time is picked, so cancelling either dialog changes nothing.
         final Calendar currentDate = Calendar.getInstance();
-        date = Calendar.getInstance();
+        final Calendar pickedDate = Calendar.getInstance();
         DatePickerDialog datePickerDialog;
         datePickerDialog = new DatePickerDialog(this, R.style.DialogTheme, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year,
                                   int monthOfYear, int dayOfMonth) {
-                date.set(year, monthOfYear, dayOfMonth);
-
-                txtCheckInDate.setText("" + dayOfMonth);
-                txtCheckInMonth.setText("" + new SimpleDateFormat("MMM").format(date.getTime()));
-                txtCheckInDay.setText("" + new SimpleDateFormat("EEE").format(date.getTime()));
+                pickedDate.set(year, monthOfYear, dayOfMonth);
 
                 new TimePickerDialog(NewHotelActivity.this, R.style.DialogTheme, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        date.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                        date.set(Calendar.MINUTE, minute);
-
+                        pickedDate.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                        pickedDate.set(Calendar.MINUTE, minute);
+                        pickedDate.set(Calendar.SECOND, 0);
+                        pickedDate.set(Calendar.MILLISECOND, 0);
+                        date = pickedDate;
+
+                        txtCheckInDate.setText("" + date.get(Calendar.DAY_OF_MONTH));
+                        txtCheckInMonth.setText("" + new SimpleDateFormat("MMM").format(date.getTime()));
+                        txtCheckInDay.setText("" + new SimpleDateFormat("EEE").format(date.getTime()));
                         txtCheckInTime.setText("" + new SimpleDateFormat("hh:mm a").format(date.getTime()));
                         // This string is what gets sent as the check-in; the 12-hour label is only
                         // for display.
@@ -447,8 +461,8 @@
         }, currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH), currentDate.get(Calendar.DAY_OF_MONTH));
         try {
 
-            // Check-in days start from now, less one second. Once a check-out has been picked,
-            // they also can't be later than it.
+            // Check-in days start from now, less one second. Once a check-out has been picked or
+            // loaded, they also can't be later than it.
             if (checkOutDate != null) {
 
                 datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
@@ -466,27 +480,29 @@
         Show date picker and time picker to selected the check out date and time
      */
     public void showDateReturnTimePicker() {
-        // Mirrors showDateTimePicker for the check-out, writing checkOutDate, checkOutDateTime and
-        // the check-out labels.
+        // Mirrors showDateTimePicker for the check-out, storing checkOutDate, checkOutDateTime and
+        // the check-out labels together only once a time is picked.
         final Calendar currentDate = Calendar.getInstance();
-        checkOutDate = Calendar.getInstance();
+        final Calendar pickedDate = Calendar.getInstance();
         DatePickerDialog datePickerDialog;
         datePickerDialog = new DatePickerDialog(this, R.style.DialogTheme, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year,
                                   int monthOfYear, int dayOfMonth) {
-                checkOutDate.set(year, monthOfYear, dayOfMonth);
-
-                txtCheckOutDate.setText("" + dayOfMonth);
-                txtCheckOutMonth.setText("" + new SimpleDateFormat("MMM").format(checkOutDate.getTime()));
-                txtDay.setText("" + new SimpleDateFormat("EEE").format(checkOutDate.getTime()));
+                pickedDate.set(year, monthOfYear, dayOfMonth);
 
                 new TimePickerDialog(NewHotelActivity.this, R.style.DialogTheme, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        checkOutDate.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                        checkOutDate.set(Calendar.MINUTE, minute);
-
+                        pickedDate.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                        pickedDate.set(Calendar.MINUTE, minute);
+                        pickedDate.set(Calendar.SECOND, 0);
+                        pickedDate.set(Calendar.MILLISECOND, 0);
+                        checkOutDate = pickedDate;
+
+                        txtCheckOutDate.setText("" + checkOutDate.get(Calendar.DAY_OF_MONTH));
+                        txtCheckOutMonth.setText("" + new SimpleDateFormat("MMM").format(checkOutDate.getTime()));
+                        txtDay.setText("" + new SimpleDateFormat("EEE").format(checkOutDate.getTime()));
                         checkOutDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(checkOutDate.getTime());
                         txtCheckOutTime.setText("" + new SimpleDateFormat("hh:mm a").format(checkOutDate.getTime()));
 
@@ -497,9 +513,9 @@
             }
         }, currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH), currentDate.get(Calendar.DAY_OF_MONTH));
         try {
-            // Check-out can't be before the check-in calendar. Because date is reset to now
-            // whenever the check-in picker opens, opening it without picking still moves this
-            // bound to that moment. With no check-in at all, the bound is now.
+            // Check-out can't be before the picked or loaded check-in. Opening the check-in picker
+            // without picking a time leaves this bound where it was. With no check-in at all, the
+            // bound is now.
             if (date != null) {
                 datePickerDialog.getDatePicker().setMinDate(date.getTimeInMillis());
 
